The phrasebook list replays its slide-in animation every time a row is bound. Scrolling down and back up makes rows that were already seen slide in again, which looks jittery. Rows recycled while still animating can also carry the half-finished animation into their next binding. Each row should slide in only the first time it appears. Screens that want a plain, still list should be able to turn the entrance animation off. There should also be a way to replay the animation after the list contents are replaced. The existing two-argument constructor keeps working and keeps animating.

Today `onBindViewHolder` ends by calling `setAnimation(holder.itemView, position)`. That helper loads `R.anim.translate_anim` and attaches it to the row whenever `position > -1`. Bind positions are never negative, so the condition is always true. Every bind therefore animates, whether it is a row's first appearance or just RecyclerView rebinding a recycled view as the user scrolls back. The class already declares `static int lastIndex`, which looks like a first step toward remembering how far the animation has progressed, but nothing reads or writes it. The intent was never carried through.

Take a list of 20 categories with about 8 rows on screen. When the activity opens, rows 0 to 7 bind and each slides in. After scrolling to the bottom, rows 8 to 19 slide in, which is fine. Scrolling back to the top rebinds rows 11 down to 0, and under the present lines every one of them slides in again because each position is greater than -1. That repeated motion on content the user has already seen is the awkwardness I want to remove.

The fix is to remember the highest position whose animation has started. A row animates only when its position is above that mark. In the same example rows 0 to 7 animate on open and the mark becomes 7, and scrolling to the bottom animates 8 to 19 and moves the mark to 19. Scrolling back rebinds row 11, and 11 > 19 is false, so the row appears still. A single comparison against an int is enough. Nothing per row needs to be tracked, because rows become visible in order as the user scrolls down.

I do not want to reuse `lastIndex` for this. It is static and package-visible. A static mark would outlive the adapter, so reopening the phrasebook screen would start with a high mark left over from the previous visit and nothing would animate at all. It is also not private, so some other adapter in the same package might probably touch it, and changing its meaning is riskier than leaving it alone. I add a private instance field, `lastAnimatedPosition`, starting at -1. Then the first bind at position 0 passes the `>` test exactly as it does today.

There is a second reason the plain "animate only once" test needs a companion. A recycled view can still have the previous row's animation attached from an earlier `setAnimation` call. If a row is bound without animating and I do nothing, it may inherit that stale animation. So when `setAnimation` decides not to animate, it calls `clearAnimation()` on the view. I also override `onViewDetachedFromWindow` to call `clearAnimation()` on `holder.itemView` after the super call. That way a row flung off screen mid-slide does not carry the animation into its next binding. The override uses the adapter's own `ViewHolder` type parameter, so it matches the base signature.

The option to turn the animation off comes as a three-argument constructor taking `animateItems`. The existing two-argument constructor delegates to it with `true`. `ActivityRazgovornik` constructs the adapter with the list and `this`, so it keeps compiling and still gets animated rows, now animated once per position instead of on every bind. A constructor argument suits a choice that is usually fixed per screen. I also add `setAnimateItems` for code that decides later, for example after reading a preference. The setter affects rows bound from then on. Rows already on screen keep their current state, and the javadoc says so.

When the flag is false, `setAnimation` takes the `else` branch on every bind and clears any animation. The list then behaves like a plain RecyclerView. The mark does not move while animation is off. Switching it back on mid-list means any row above the mark animates, so rows that were bound still while the flag was off can slide in once if they scroll back into view. I think that is acceptable and simpler than advancing the mark while disabled.

The mark also needs a reset. If the caller swaps in a new set of items, or the list shrinks and grows again, positions below the old mark would never animate for the new content. A public `resetItemAnimations()` sets the mark back to -1. The caller is expected to pair it with its usual notify call, so this method only resets state and does not trigger a rebind. Letting the adapter notify itself would pick a refresh granularity for the caller, and the caller knows better what changed.

The click handling is untouched. The listener still stores `position` into `selectedPosition`, and `ActivityRazgovornik1` goes on reading `MyAdapter.selectedPosition` for its category query exactly as before. The interstitial and `startActivity` branch is also unchanged. This work is only about how rows appear, not what a tap does. The header comment at the top describes rows, tap handling and the static field. I add a sentence there about the one-time entrance animation and the off switch, so the file's summary stays accurate.

One thing I considered was switching `setAnimation` to `startAnimation`. `setAnimation` defers the start until the view is drawn, which is what a freshly bound row needs, and it is how the file already does it. So I keep it and only add the guard, the mark update and the clearing branch.

A test should pin down several cases. With the default constructor, binding positions 0, 1, 2 in order attaches an animation to each view. Binding position 1 again afterwards leaves the view's animation null. With `animateItems` false, no bind attaches an animation. After `resetItemAnimations()`, binding position 0 attaches an animation again. Detaching a holder whose view has an animation leaves `getAnimation()` null. Clicking a row still sets `selectedPosition` to that row's position, regardless of the animation setting.

@@ -3,7 +3,8 @@
  * the row's rel layout. The tap stores the row index in the static selectedPosition. It then shows
  * the interstitial ad held by ActivityRazgovornik if one is loaded, or otherwise starts
  * ActivityRazgovornik1 directly. No extra is put on the Intent, so the index reaches other code
- * only through that static field.
+ * only through that static field. Rows slide in with translate_anim the first time each position
+ * is bound, not again when scrolled back into view; the entrance animation can be switched off.
  */
 package tj.rayhonsoft.tojikenglish.adapters;
 
@@ -38,11 +39,27 @@
      */
     public static int selectedPosition;
 
+    /**
+     * Highest adapter position whose entrance animation has already been started; rows at or
+     * below it are bound without animation when they scroll back into view.
+     */
+    private int lastAnimatedPosition = -1;
+    /** Whether rows play R.anim.translate_anim the first time they appear. */
+    private boolean animateItems;
+
 
     public MyAdapter(List<RecyclerItem> listItems, Context context) {
+        this(listItems, context, true);
+    }
+
+    /**
+     * @param animateItems true to slide each row in the first time it is shown, false to bind
+     *                     rows without any entrance animation
+     */
+    public MyAdapter(List<RecyclerItem> listItems, Context context, boolean animateItems) {
         this.listItems = listItems;
         this.mContext = context;
-
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -80,11 +97,38 @@
         setAnimation(holder.itemView, position);
     }
     private void setAnimation(View viewToAnimate, int position) {
-        if (position > -1) {
+        if (animateItems && position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_anim);
             viewToAnimate.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still hold the previous row's animation.
+            viewToAnimate.clearAnimation();
         }
 
+    }
+
+    /**
+     * Turns the entrance animation on or off. Rows already on screen keep their current state;
+     * the setting applies to rows bound from now on.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Lets every row play its entrance animation again the next time it is bound, for example
+     * after the list contents have been replaced. Does not rebind rows by itself.
+     */
+    public void resetItemAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the animation into its next binding.
+        holder.itemView.clearAnimation();
     }
 
     @Override
